The card column for kinds 0 and 1 exists as two full copies that differ only in variable names, and the steps that set up a layout node are written out three times in the same class. A fix to one copy can easily miss the others, and the two kinds would then drift apart on screen. Both kinds should share a single card body, and the node setup common to the card and the list row should live in one place. Constructor arguments, accepted kinds, drawn texts and the order of composer calls must stay as they are.

The switch on kind has three arms, but only two bodies worth the name. The comment above it says outright that kind 0 and kind 1 take identical paths, and the arm for kind 1 bears that out: the same casts of payload and extra, the same padding of 16, the same column, the same two texts. The only difference I find is a digit at the end of each local name. That is a maintenance cost with nothing on the other side of the scale.

The second repetition sits inside the arms. Each one touches the AlignmentHolder companion, takes the node factory from ColorTokens, starts a reusable node, creates or reuses it depending on inserting, and then pushes measure policy, composition locals, key hash, deactivation hook and modifier. That sequence appears three times today. It is also the most fragile part of the class, because its order matters and a slip in one copy would not be obvious from reading another.

The first step is to let both labels lead to one body. Java allows case 0 and case 1 to stand together above a single block, so kind 1 simply arrives at the code that kind 0 already uses. I keep the kind 0 version because it carries the explanatory comments, whereas the kind 1 copy has none. The locals in the remaining arms already have distinct names, so nothing clashes in scope.

I considered mapping kind 1 to kind 0 in the constructor instead. That would change the value of the public kind field for anyone who reads it, and it would hide the equivalence away from the dispatch. I also considered dropping kind 1 altogether, but then a value of 1 would fall through to the list row, where payload is cast to ActionCallback, and a String there would throw ClassCastException. Stacking the labels avoids both problems.

With one card body left, the node setup still appears twice, once for the column and once for the row. I want that in private static helpers, since it depends only on the composer and a few values read beforehand. One opens the node; the other writes the locals, key hash, deactivation hook and modifier. They read nothing from the instance, so static states their dependencies honestly.

A single helper covering the measure policy as well would look tidier, but the two bodies hand over different types: the column has a MeasurePolicy2 and the row has a BoxLayoutHolder. I would have to pick a common parameter type, and whether those two share a useful supertype still has to be checked. Leaving that one updateNode call at each site keeps the static types exactly as they are now and avoids a cast or an Object parameter.

That choice explains why there are two helpers and not one. The measure policy is currently written first, directly after the node is opened, and I want to preserve that. Writing it after the modifier would probably be harmless, but it would be a change of order that nobody needs. So each site reads as open the node, set the measure policy, apply the remaining state, and the sequence reaching the composer is the same as before.

The timing of the reads matters too. The key hash, the composition locals and the materialized modifier are taken before startReusableNode, as the existing comment in the card column points out. If I moved the hash read into the opening helper after the start call, it would probably yield a different value, since the composer would already be inside the new node. I therefore leave those three reads where they are and pass the results in, and the helper's doc comment records the requirement.

Taking kind 1 as an example, suppose payload is "Files" and the summary holds 3 items. Today the kind 1 arm concatenates str2, a space and the size, giving "Files 3" at 12sp in onSurface at 0.7 alpha. With the shared body the same instance reaches the line that concatenates str, a space and the size, which is again "Files 3". The type and argument positions match, including the trailing 24576, 0 and 262122.

For the node itself, take the list row while inserting is true. At present it calls startReusableNode, then createNode with the ColorTokens factory, then updateNode for the measure policy and the locals, updateCompositeKeyHash, reconcile, and updateNode for the modifier. With the helpers the calls are those same ones in that same order. When inserting is false, useNode replaces createNode in both versions and the rest is untouched.

The helpers must not open any group of their own. Being plain Java methods, they only forward calls to the composer they receive, so the group structure is unaffected by the extra stack frame. The end(true) that closes each node stays in the body that draws the children. The closing has to come after the texts, and tucking it away elsewhere would make the pairing harder to see.

Several comments would become untrue if left alone. The one beside the column's end(true) speaks of each startReusableNode being paired with a close, but that call will occur once in the class while two bodies rely on it, so it should speak of the opening helper. The remark that the updateNode calls below write the hash, locals and modifier needs the same care, as do the dispatch comment and the closing sentences of the header.

Callers need no adjustment. The image compression screen constructs this class with kind 0, passing a title, a size difference, a count label and a summary, and that constructor signature is untouched. Any code that passes 1 also keeps working, since the value remains an accepted label. The null and cast behaviour for a mismatched payload is the same too, because the kind 1 arm performs the same casts to String and CompressionSummary.

A useful test would run kinds 0 and 1 with equal arguments against a recording composer and assert that both yield the same sequence of calls, if Composer can be substituted that way, which has to be checked. A second case should cover the row and pin the order from startReusableNode through to the modifier, once with inserting true and once with it false. A third could pass flags of 16 with kind 1, where the second argument to shouldExecute is false, and confirm that a refusal leads to skipToGroupEnd with no node started.

@@ -4,8 +4,8 @@
  * summary's item count. Any other kind draws a full-width clickable list row with the localized
  * "All" label, plus an icon when the name is exactly "All". Each branch builds its body only when
  * shouldExecute returns true and otherwise skips to the group end. Each emits its layout node the
- * same way: start a reusable node, create or reuse it, push measure policy, locals, key hash and
- * modifier, then draw children.
+ * same way: openNode starts it, the branch sets its measure policy, applyNodeState pushes locals,
+ * key hash and modifier, then the children are drawn.
  */
 package app.ui5;
 
@@ -83,10 +83,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 0 and kind 1 take identical paths; only values other than 0 and 1 reach the
+        // Kind 0 and kind 1 share the card branch; only values other than 0 and 1 reach the
         // list-row branch.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 String str = (String) this.payload;
                 CompressionSummary compressionSummary = (CompressionSummary) this.extra;
                 CardScope card = (CardScope) obj;
@@ -105,27 +106,15 @@
                     Modifier modifierNodeB = ColumnFactory.padding(modifierCompanion, 16);
                     MeasurePolicy2 measurePolicy2A = ColumnLayout.measurePolicy(AlignmentHorizontal.top, Alignment.start, p, 0);
                     // The key hash, current composition locals and materialized modifier are read
-                    // before the node starts, then written into it by the updateNode calls below.
+                    // before the node starts, then written into it by applyNodeState below.
                     int iHashCode = Long.hashCode(p.compoundKeyHash);
                     CompositionContext composituonContext = p.currentCompositionLocalMap();
                     Modifier modifierC = ComposeGroup.materialize(p, modifierNodeB);
-                    AlignmentHolder.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ColorTokens.nodeFactory;
-                    p.startReusableNode();
-                    // A new node is created only while inserting; on later passes the existing
-                    // node is reused and just updated.
-                    if (p.inserting) {
-                        p.createNode(composeNodeFactory);
-                    } else {
-                        p.useNode();
-                    }
+                    openNode(p);
                     // These setters run after the node is started and before any child text is
                     // emitted, so the texts below become children of this column.
                     ComposerKt.updateNode(ColorTokens.setMeasurePolicy, measurePolicy2A, p);
-                    ComposerKt.updateNode(ColorTokens.setCompositionLocalMap, composituonContext, p);
-                    ComposerKt.updateCompositeKeyHash(p, iHashCode, ColorTokens.setCompositeKeyHash);
-                    ComposerKt.reconcile(p, ColorTokens.applyOnDeactivated);
-                    ComposerKt.updateNode(ColorTokens.setModifier, modifierC, p);
+                    applyNodeState(p, iHashCode, composituonContext, modifierC);
                     String amount = HintTextKt.formatAmount(this.$price);
                     // The title is the name, a single space, then formatAmount of $price, joined
                     // in that order.
@@ -138,49 +127,11 @@
                     // count. For example, "Files" with 3 items gives "Files 3", drawn at 12sp in
                     // onSurface at 70% alpha.
                     TextComposable.text(str + " " + compressionSummary.items.size(), null, Color2.copyAlpha(0.7f, ((AppTheme) p.consume(ColorSchemeLocal.local)).onSurface), DimenHelper.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 24576, 0, 262122);
-                    // Closes the column node opened by startReusableNode; each startReusableNode
-                    // in this class is paired with one end(true).
+                    // Closes the column node opened by openNode; each openNode call in this class
+                    // is paired with one end(true).
                     p.end(true);
                 } else {
                     p.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str2 = (String) this.payload;
-                CompressionSummary compressionSummary2 = (CompressionSummary) this.extra;
-                CardScope card2 = (CardScope) obj;
-                Composer p2 = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                Intrinsics.checkParameter(card2, "$this$Card");
-                if (p2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    Modifier modifierNodeB2 = ColumnFactory.padding(modifierCompanion2, 16);
-                    MeasurePolicy2 measurePolicy2A2 = ColumnLayout.measurePolicy(AlignmentHorizontal.top, Alignment.start, p2, 0);
-                    int iHashCode2 = Long.hashCode(p2.compoundKeyHash);
-                    CompositionContext composituonContext2 = p2.currentCompositionLocalMap();
-                    Modifier modifierC2 = ComposeGroup.materialize(p2, modifierNodeB2);
-                    AlignmentHolder.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ColorTokens.nodeFactory;
-                    p2.startReusableNode();
-                    if (p2.inserting) {
-                        p2.createNode(composeNodeFactory2);
-                    } else {
-                        p2.useNode();
-                    }
-                    ComposerKt.updateNode(ColorTokens.setMeasurePolicy, measurePolicy2A2, p2);
-                    ComposerKt.updateNode(ColorTokens.setCompositionLocalMap, composituonContext2, p2);
-                    ComposerKt.updateCompositeKeyHash(p2, iHashCode2, ColorTokens.setCompositeKeyHash);
-                    ComposerKt.reconcile(p2, ColorTokens.applyOnDeactivated);
-                    ComposerKt.updateNode(ColorTokens.setModifier, modifierC2, p2);
-                    String amount2 = HintTextKt.formatAmount(this.$price);
-                    String title2 = StringJoin.join(this.$name, " ", amount2);
-                    TextComposable.text(title2, null, ((AppTheme) p2.consume(ColorSchemeLocal.local)).onSurface, DimenHelper.sp(16), TextOverflow.bold, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 1597440, 0, 262058);
-                    ColumnFactory.spacer(p2, ModifierKt.height(modifierCompanion2, 6));
-                    TextComposable.text(str2 + " " + compressionSummary2.items.size(), null, Color2.copyAlpha(0.7f, ((AppTheme) p2.consume(ColorSchemeLocal.local)).onSurface), DimenHelper.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 24576, 0, 262122);
-                    p2.end(true);
-                } else {
-                    p2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -234,19 +185,9 @@
                     int iHashCode3 = Long.hashCode(p3.compoundKeyHash);
                     CompositionContext composituonContext3 = p3.currentCompositionLocalMap();
                     Modifier modifierC4 = ComposeGroup.materialize(p3, modifierNodeD);
-                    AlignmentHolder.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ColorTokens.nodeFactory;
-                    p3.startReusableNode();
-                    if (p3.inserting) {
-                        p3.createNode(composeNodeFactory3);
-                    } else {
-                        p3.useNode();
-                    }
+                    openNode(p3);
                     ComposerKt.updateNode(ColorTokens.setMeasurePolicy, boxLayoutHolderA, p3);
-                    ComposerKt.updateNode(ColorTokens.setCompositionLocalMap, composituonContext3, p3);
-                    ComposerKt.updateCompositeKeyHash(p3, iHashCode3, ColorTokens.setCompositeKeyHash);
-                    ComposerKt.reconcile(p3, ColorTokens.applyOnDeactivated);
-                    ComposerKt.updateNode(ColorTokens.setModifier, modifierC4, p3);
+                    applyNodeState(p3, iHashCode3, composituonContext3, modifierC4);
                     // A null localized label falls back to the literal "All".
                     String filterAll = localizedStrings.getFilterAll();
                     if (filterAll == null) {
@@ -286,4 +227,32 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a branch. The caller closes it with end(true) once its children are
+     * drawn.
+     */
+    private static void openNode(Composer p) {
+        AlignmentHolder.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ColorTokens.nodeFactory;
+        p.startReusableNode();
+        // A new node is created only while inserting; on later passes the existing node is reused
+        // and just updated.
+        if (p.inserting) {
+            p.createNode(composeNodeFactory);
+        } else {
+            p.useNode();
+        }
+    }
+
+    /**
+     * Writes locals, key hash and modifier into the open node. The caller reads these values before
+     * openNode and sets the measure policy before this call.
+     */
+    private static void applyNodeState(Composer p, int keyHash, CompositionContext locals, Modifier modifier) {
+        ComposerKt.updateNode(ColorTokens.setCompositionLocalMap, locals, p);
+        ComposerKt.updateCompositeKeyHash(p, keyHash, ColorTokens.setCompositeKeyHash);
+        ComposerKt.reconcile(p, ColorTokens.applyOnDeactivated);
+        ComposerKt.updateNode(ColorTokens.setModifier, modifier, p);
+    }
 }
